Playing back a recorded answer on the story-speaking page gives no sense of time. While recording, the dialog counts down, but during playback the time display does not move, so the user cannot tell how long the answer is or how much is left before submitting it. Show the time left, once a second, whenever the kept recording plays, however playback was started, with the play and pause controls following too. The count should hold on pause, continue on resume and return to the default text at the end, and must never overwrite the recording countdown.

The page has two timer fields, and only one of them does any work. init builds taskCountTime, which posts updateRecordTime to the UI thread every 1000 ms. taskItem is declared without a value, and its comment says only that the start and stop methods skip it while it is null. Since init never gives it one, startProgressUpdateTaskItem finds null and does nothing. The hook for a second ticking display is there, but nothing is attached to it.

The playback listener shows the same gap from the other side. Its four callbacks, onStart, onPause, onResume and onStop, each do one thing: call setPlyUI with a flag. So the presenter already learns of every change in playback state, yet it passes on only which of two controls to show. Nothing there touches the time display, which therefore sits still while the answer plays.

The length of the answer is also already being worked out, only late. The upload completion handler reads the duration string for localPath, parses it, adds 999 and divides by 1000 to get whole seconds rounded up, and stores that in answerAudioLength just before submitData. The user would benefit from the same number earlier, while listening and deciding whether to submit.

My approach is to give taskItem its purpose: a once-a-second tick during playback that shows the seconds left. I create it in init next to taskCountTime and in the same way, posting through displayController.runOnUiThread, because the existing comment says the timer's thread is not assumed to be the UI thread. The listener then starts, holds, continues and ends the count from the four callbacks it already has.

Asking the player for its real position on each tick would be more exact. However, the only player members I can rely on are the play, stop, listener and URL calls, and I would rather not assume a position getter. Counting seconds from the known length matches how the recording side works, and a countdown suits a display that already counts down while recording. The cost is a drift of up to about a second around a pause, which is acceptable for a display in whole seconds.

The rounding should exist once, so I move it into readAudioSeconds and let both the upload and the playback use it. The submitted value stays the same because the arithmetic is the same. The helper declares throws Exception because the upload code wraps the call in a catch of Exception, and I do not want to narrow what can pass through. The upload keeps its message about an unreadable length, as the call stays inside the same try block.

Take a recording of 12300 ms. Today, pressing play calls setPlyUI(false) and the time text stays as it was until the end. With the change, 999 plus 12300 is 13299, and integer division by 1000 gives 13, so onStart shows 13 through StringUtils.formatTime at once. The ticks then show 13, 12 and so on down to 1. The next tick finds 0 and stops the timer, and onStop puts the default text back. If that recording is uploaded, answerAudioLength is "13" both before and after.

A recording of exactly 12000 ms checks the other side of the rounding: 12999 divided by 1000 gives 12, not 13. For a length that cannot be read, the parse throws, startPlayTime catches it and sets the count to 0, and the display goes to its default text with no timer running. I deliberately show no error there. The audio may still play perfectly well, and a missing countdown is no reason to interrupt the user. The upload path still reports the problem when it matters.

Late ticks need care. A tick is posted to the UI thread, so one may already be queued when playback stops. If it wrote a time after the default text had been restored, a stale value would stay on screen. finishPlayTime therefore sets playSecondsLeft to 0 first, and updatePlayTime writes nothing when the count is 0; it only stops the timer. The same rule makes a stray call to the public startProgressUpdateTaskItem harmless, because its first tick finds 0 and stops.

The other collision is with recording, since both countdowns write through mView.showTime. If a new recording begins while the old one is playing, playback is probably stopped just after recording starts, and onStop would then put the default text over the running countdown. showPlayTime checks isRecording and leaves the display alone in that case. It also checks isDialogShowing, the condition that recording updates probably use too. The count itself goes on when the dialog is hidden, because the audio does not stop for that.

Pause and resume need only the timer. onPause stops it and leaves playSecondsLeft alone, so the text holds its last value, and onResume starts it again from there. With the count at 8 when the pause arrives, the next tick after resuming shows 8. onStart is different: it reads the length again each time, and it stops the timer before starting it. Playing the recording a second time therefore begins from the full length and never runs two counts at once.

Playback has a second entry. recordPlay, which the dialog's right button calls, passes localUrl straight to AudioPlayManager without registering the listener. If the play button has not been used before, nothing would count there. I send it through playRecordUrl, which registers playAudioCallback and plays the same path. One consequence is visible: the play and pause controls now follow that playback as well, and a listener set elsewhere is replaced, just as the play button already does. I think that is right, since it is the same recording on the same dialog.

Comments have to move along with this. The class comment says init creates the countdown timer, and it should now mention timers for recording and playback. The comment on taskItem describes a field that is merely skipped, so it should say what the field ticks for, while keeping the point that it is null before init. Teardown probably needs nothing new, as stopping this timer is presumably part of destroy already, but that is worth confirming. None of the public methods the activity calls, such as playAudio and init, changes its signature.

A test should fake the controller, view and player events, and drive the tick by hand. It should pin that a 12300 ms file shows 13 first and a 12000 ms file shows 12, that no tick writes after onStop, and that a pause followed by a resume continues from the held value. It should also check that onStop during a recording leaves the time text untouched, that an unreadable length still lets playback go on, and that recordPlay starts the same count as the play button.

@@ -1,7 +1,8 @@
 /*
  * Drives a story-speaking page and its recording dialog. init reads a story item from the
  * launching intent and must run first, because it creates the request model and the one-second
- * countdown timer. The user can record an answer within a 300-second limit, play it back, and
+ * timers for recording and playback. The user can record an answer within a 300-second limit,
+ * play it back while the time left counts down, and
  * upload it to Qiniu storage; the returned URL and duration are then sent to the server. Once an
  * answer exists, the user can share instead. Recorder events reach the view through a listener set
  * on AudioRecordManager. localUrl, isRecording and isNeedDeleted tie start, stop and the
@@ -110,9 +111,15 @@
      */
     String dialogType = "1";
     /**
-     * The start and stop methods skip it while it is null.
+     * Ticks every 1000 ms while the kept recording plays and posts updatePlayTime to the UI
+     * thread. It is created in init; the start and stop methods skip it while it is null.
      */
     private ProgressTimer taskItem;
+    /**
+     * Seconds left in the current playback of the kept recording. 0 means nothing is being
+     * counted, so a tick that arrives late changes nothing.
+     */
+    private int playSecondsLeft = 0;
     private DownloadEventListener playAudioCallback;
     private String myAnswerAudioUrl;
     /**
@@ -140,6 +147,8 @@
         // The timer's thread is not assumed to be the UI thread, so each tick is posted through
         // runOnUiThread.
         taskCountTime = new ProgressTimer(() -> displayController.runOnUiThread(this::updateRecordTime), 1000);
+        // Started and stopped by the playback listener, see playRecordUrl.
+        taskItem = new ProgressTimer(() -> displayController.runOnUiThread(this::updatePlayTime), 1000);
         bookId = intent.getStringExtra("bookId");
         String dataString = intent.getStringExtra("data");
         LogUtil.debug(dataString);
@@ -414,7 +423,7 @@
             // Playback needs both a passing network check, which shows a notice on failure, and a
             // stored file path.
             if (NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext()) && (!StringUtils.isEmpty(localUrl))) {
-                AudioPlayManager.INSTANCE.playByUrl(localUrl);
+                playRecordUrl();
             }
         }
     }
@@ -449,21 +458,26 @@
                     // Start, resume and stop call setPlyUI(false), which shows the play view and
                     // hides the pause view; pause does the opposite.
                     setPlyUI(false);
+                    startPlayTime();
                 }
 
                 @Override
                 public void onPause() {
                     setPlyUI(true);
+                    // Only the timer stops; playSecondsLeft is kept for onResume.
+                    stopProgressUpdateTaskItem();
                 }
 
                 @Override
                 public void onResume() {
                     setPlyUI(false);
+                    startProgressUpdateTaskItem();
                 }
 
                 @Override
                 public void onStop() {
                     setPlyUI(false);
+                    finishPlayTime();
                 }
             };
         }
@@ -518,8 +532,7 @@
                                         sb.append(upLoadInfo.getDomain()).append("/").append(jsonObject.getString("key"));
                                         myAnswerAudioUrl = sb.toString();
                                         try {
-                                            // 时长由毫秒向上取整为秒
-                                            answerAudioLength = String.valueOf((999 + Integer.parseInt(StringUtils.getAudioDuration(localPath))) / 1000);
+                                            answerAudioLength = String.valueOf(readAudioSeconds(localPath));
                                             submitData();
                                         } catch (Exception e) {
                                             ToastUtil.show("获取音频长度异常，请重试");
@@ -754,6 +767,60 @@
         displayController.getBaseActivity().startActivity(intent);
     }
 
+    /**
+     * Length of an audio file in whole seconds; throws when the duration cannot be read.
+     */
+    private int readAudioSeconds(String path) throws Exception {
+        // 时长由毫秒向上取整为秒
+        return (999 + Integer.parseInt(StringUtils.getAudioDuration(path))) / 1000;
+    }
+
+    /**
+     * Starts counting down from the full length of the kept recording.
+     */
+    private void startPlayTime() {
+        // A replay may begin while the previous count is still running.
+        stopProgressUpdateTaskItem();
+        try {
+            playSecondsLeft = readAudioSeconds(localUrl);
+        } catch (Exception e) {
+            // An unreadable length only costs the countdown; the playback itself goes on.
+            playSecondsLeft = 0;
+        }
+        if (playSecondsLeft > 0) {
+            showPlayTime(StringUtils.formatTime(playSecondsLeft));
+            startProgressUpdateTaskItem();
+        } else {
+            finishPlayTime();
+        }
+    }
+
+    private void updatePlayTime() {
+        // Counts on while the dialog is hidden, because the audio keeps playing then; only the
+        // display is skipped, in showPlayTime.
+        if (playSecondsLeft > 0) {
+            showPlayTime(StringUtils.formatTime(playSecondsLeft));
+            playSecondsLeft--;
+        } else {
+            stopProgressUpdateTaskItem();
+        }
+    }
+
+    private void finishPlayTime() {
+        // Cleared first, so a tick already posted to the UI thread cannot overwrite the default
+        // text.
+        playSecondsLeft = 0;
+        stopProgressUpdateTaskItem();
+        showPlayTime(displayController.getString2(R.string.txt_count_time_default_2));
+    }
+
+    private void showPlayTime(String text) {
+        // The recording countdown uses the same display and takes precedence over playback.
+        if (displayController.isDialogShowing() && !isRecording()) {
+            mView.showTime(text);
+        }
+    }
+
     public void startProgressUpdateTaskItem() {
         if (taskItem != null) {
             taskItem.start();
